Today a `<schema-registry-enum>` value in a Kafka-to-MQTT mapping is accepted only if it matches a constant name exactly. A lowercase value such as `local`, an empty element, or a typo most likely does not give a clear error at load time. Instead it fails later as a bare null dereference. Wanted:
- Letter case and surrounding whitespace are tolerated.
- An empty element reads as absent.
- An unknown value fails with a message naming the mapping and the allowed values.

The mapping binds `<schema-registry-enum>` directly to the `SchemaRegistryEnum` field, initialized to `NONE`, and the getter returns the field as is. The `NONE` default only survives when the element is absent. When the element is present, JAXB writes whatever it made of the text into the field. For an enum, text that does not match a constant is most likely unmarshalled to null, and not reported. That covers `local`, `Local`, an empty `<schema-registry-enum/>`, or a misspelling.

The getter is annotated `@NotNull`, yet it then returns null. The transformer immediately calls `getSchemaRegistryEnum().name()` to build a `SchemaRegistryType`, so the configuration load dies with a NullPointerException. Nothing in it points at the mapping or the element. An XSD might catch some of these cases earlier, but that still has to be checked, and the entity should not depend on it.

I want the raw text, so the field becomes a plain `String` and the getter resolves it. Absent and blank both give `NONE`, matching the documented default. Otherwise the text is trimmed and compared with each constant's name ignoring case, and the first match is returned.

Anything else throws an `IllegalArgumentException` that quotes:
- the offending text,
- the mapping id,
- the allowed constants, listed via `List.of(SchemaRegistryEnum.values())` so no new import is needed.

I considered two alternatives. A JAXB `XmlAdapter` would need a new class for one element. An `afterUnmarshal` hook would only see the already-nulled enum, with the original text lost. I also rejected falling back silently to `NONE` for unknown text. That would quietly turn off schema-registry decoding for a mapping that clearly asked for it, which is worse than a loud failure.

Callers keep the same signature and, for every value that works today, the same result. `<schema-registry-enum>LOCAL</schema-registry-enum>` still yields `LOCAL`, and an absent element still yields `NONE`. The XML element name and the accepted spellings only widen, so no stored configuration changes meaning. The field comment currently says the text must spell a constant name, which becomes false, so I rewrite it to describe the tolerant matching, the blank case, and the exception.

Two examples:
- `<schema-registry-enum> local </schema-registry-enum>` today probably binds to null and ends in a NullPointerException inside the transformer. With the new lines it returns `LOCAL`.
- `<schema-registry-enum>LOKAL</schema-registry-enum>` in mapping `m1` now fails with "Unknown schema-registry-enum 'LOKAL' in kafka-to-mqtt-mapping 'm1', expected one of …" followed by the constant list.

Tests should pin down:
- absent → `NONE`
- empty element → `NONE`
- whitespace-only element → `NONE`
- exact constant → that constant
- mixed case with padding → the matching constant
- unknown text → an `IllegalArgumentException` whose message contains both the text and the mapping id.

@@ -67,10 +67,12 @@
     private String mqttPayload;
 
     /**
-     * Defaults to NONE when absent. The text must spell a constant name, for example LOCAL.
+     * Raw text of <schema-registry-enum>, resolved by the getter. Absent or blank text means NONE.
+     * Otherwise the trimmed text must spell a constant name ignoring case, for example LOCAL or local;
+     * any other text makes the getter throw.
      */
     @XmlElement(name = "schema-registry-enum")
-    private SchemaRegistryEnum schemaRegistryEnum = SchemaRegistryEnum.NONE;
+    private String schemaRegistryEnum;
 
     /**
      * Defaults to a tracing entity whose sampling is disabled.
@@ -103,7 +105,21 @@
     }
 
     public @NotNull SchemaRegistryEnum getSchemaRegistryEnum() {
-        return schemaRegistryEnum;
+        if (schemaRegistryEnum == null || schemaRegistryEnum.isBlank()) {
+            return SchemaRegistryEnum.NONE;
+        }
+        final String value = schemaRegistryEnum.trim();
+        for (final SchemaRegistryEnum candidate : SchemaRegistryEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown schema-registry-enum '" +
+                schemaRegistryEnum +
+                "' in kafka-to-mqtt-mapping '" +
+                id +
+                "', expected one of " +
+                List.of(SchemaRegistryEnum.values()));
     }
 
     public @NotNull KafkaToMqttTracingEntity getTracingEntity() {
